Sharing a result screenshot fails silently when anything in the screenshot flow goes wrong. If the capture, the directory, the deletion of the old file or the JPEG write fails, the problem is at most printed as a stack trace. The share sheet still opens and points at a file that may be missing, empty or half-written. The screenshot helpers should detect each of these failures and report them with a message that names the cause and the path. The share step should refuse to send a file that is not there. Existing callers must keep compiling unchanged.

The screenshot flow has three steps. The result screen calls `captureView` on its result layout, passes the bitmap to `saveScreenshot`, and then calls `shareResult` on its own. Each step assumes the one before it worked, and none of them says when it did not.

`captureView` enables the drawing cache on the root view and passes `getDrawingCache()` straight to `Bitmap.createBitmap`. The drawing cache can be null, for example when the view has not been laid out yet or is too large for a cache. In that case `createBitmap` fails with a bare null pointer deep inside the platform, and the cache is never turned off again because that call is skipped. I want a clear `IllegalStateException` that says why the capture failed, and a `finally` block that always disables the cache. The capture already fails in this case today, so an exception is still the right outcome. Only the message and the cleanup change.

`saveScreenshot` is where most failures are lost. It calls `dir.mkdirs()` and ignores the result. It calls `file.delete()` and ignores the result. It ignores the boolean that `bitmap.compress` returns. Any exception from opening the stream is handed to `printStackTrace`. The method is `void`, so a caller cannot learn that nothing was written. Take a device whose external storage is not mounted. Today `mkdirs` quietly returns false, `new FileOutputStream(file)` throws, a stack trace goes to standard error, and the method returns as if it had succeeded. Under the new code the method first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It logs "Cannot save screenshot: external storage is not writable (state …)" with the actual state and returns false.

I make `saveScreenshot` return a boolean instead of throwing. The result screen calls it as a plain statement, so a `boolean` return still compiles there and changes nothing for that call. A checked exception would break the caller. An unchecked one would turn a failed share into a crash, which is worse than the current behaviour. Each failure gets its own log message naming the path or the storage state involved, written with `Log.e` under a class-level tag. That needs the `android.util.Log` import. The stack trace is kept by passing the exception to `Log.e` instead of printing it.

Deleting a partly written file matters just as much. If `compress` returns false, or the stream throws after it was opened, a zero-length or truncated JPEG is left at the path. `shareResult` would then send it happily. So when the write does not succeed, the method deletes the file before returning false, and later steps find no file at all instead of a corrupt one. `flush` is only called after a successful compress. If it throws, the catch still marks the write as failed.

Directory creation also needs care. `mkdirs` returns false both when it fails and when the directory already exists. Checking its result alone would report a failure on every save after the first. The check is therefore `!dir.isDirectory() && !dir.mkdirs()`, which only complains when the directory is missing and cannot be made.

The path is built in three places: `getScreenshotUri`, `saveScreenshot` and now the existence check in `shareResult`. I move it into one private helper that returns the `File`, so the three can no longer drift apart. `getScreenshotUri` keeps its public signature and its documented behaviour: it still does not check for existence, and it still builds the authority from the package name plus ".provider".

`shareResult` is the last place a broken file can slip through. Today it opens the chooser no matter what. If the save failed, the receiving app gets a URI for a file that does not exist and shows its own vague error. Under the new code `shareResult` first checks that the screenshot is a regular file with nonzero length. If not, it logs "Cannot share result: screenshot … is missing or empty; call saveScreenshot first" and returns false without starting an activity.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. I catch that in `shareResult`, log it with an explicit message and return false. I do not catch it inside `getScreenshotUri`, because that method is public and other code may rely on it throwing. `shareResult` also returns a boolean, so the result screen's call still compiles.

The intent itself stays as it is: the read-permission flag, `ACTION_SEND`, the default share text, the stream extra, the final "image/jpeg" type and the chooser title. Only the URI lookup now happens before the intent is built. That does not change what the intent carries.

One edge case remains. Suppose an old screenshot exists and `file.delete()` fails. `saveScreenshot` returns false, but the stale file stays, and a caller that ignores the return value would still share it. The result screen probably ought to check the new return value before calling `shareResult`, but that belongs to the caller. Inside this class the failure is at least logged with the path. The class header comment describes the flow as an unconditional sequence, so it needs a sentence saying that `saveScreenshot` reports failure, that partial files are removed, and that `shareResult` declines to share a missing file. The `saveScreenshot` doc comment, which says write errors are printed, has to be rewritten. The `captureView` comment gains a note on the new exception.

Tests should pin down several things. `saveScreenshot` should return true and leave a non-empty file when storage is available. It should return false and leave no file when `compress` fails, which a mocked bitmap returning false can simulate. `shareResult` should return false and start nothing when the file is absent. `captureView` should throw `IllegalStateException`, with the drawing cache disabled again, when `getDrawingCache()` returns null. The existing calculator tests touch none of these methods and keep passing unchanged.

@@ -4,7 +4,9 @@
  * below, or the table length when no bound is higher, so the tables must stay ascending. The
  * screenshot flow runs in order: captureView gives a bitmap, saveScreenshot writes it to
  * temp/score_result.jpg on external storage, and shareResult sends that same file through
- * FileProvider.
+ * FileProvider. saveScreenshot returns false and logs the cause when the file cannot be written,
+ * removing any partial file, and shareResult returns false without opening the chooser when the
+ * file is missing or empty.
  */
 package com.talbetix.calculatorplus.helper;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
 import java.util.Locale;
 
 public class MeasurementCalculator {
+    private static final String TAG = "MeasurementCalculator";
+
     /**
      * Each body fat table has four bounds, so its categories run from 0 to 4.
      */
@@ -122,14 +127,22 @@
 
     /**
      * The bitmap is built from the drawing cache of the window's root view before the cache is
-     * turned off again.
+     * turned off again. When the root view has no drawing cache an IllegalStateException is
+     * thrown, and the cache is turned off in that case too.
      */
     public static Bitmap captureView(View view) {
         View rootView = view.getRootView();
         rootView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-        rootView.setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            Bitmap cache = rootView.getDrawingCache();
+            if (cache == null) {
+                throw new IllegalStateException("Cannot capture the screen: the root view has no drawing cache, "
+                        + "probably because it has not been laid out yet or is too large");
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            rootView.setDrawingCacheEnabled(false);
+        }
     }
 
     /**
@@ -137,29 +150,53 @@
      * ".provider".
      */
     public static Uri getScreenshotUri(Context context) {
+        File file = getScreenshotFile();
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    private static File getScreenshotFile() {
         String SavePath = Environment.getExternalStorageDirectory() + "/temp/";
-        File file = new File(SavePath, "score_result.jpg");
-        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-    }
-
-    /**
-     * Any previous file is deleted and replaced with a JPEG at quality 90. Write errors are
-     * printed and not thrown.
-     */
-    public static void saveScreenshot(Bitmap bitmap) {
-        String SavePath = Environment.getExternalStorageDirectory() + "/temp/";
-        File dir = new File(SavePath);
-        dir.mkdirs();
-        File file = new File(SavePath, "score_result.jpg");
-        if (file.exists()) {
+        return new File(SavePath, "score_result.jpg");
+    }
+
+    /**
+     * Any previous file is deleted and replaced with a JPEG at quality 90. Returns false, after
+     * logging the reason, when external storage is not mounted, the directory cannot be created,
+     * the old file cannot be deleted, or the JPEG cannot be written; a partly written file is
+     * deleted so that it is never shared. Nothing is thrown.
+     */
+    public static boolean saveScreenshot(Bitmap bitmap) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "Cannot save screenshot: external storage is not writable (state " + state + ")");
+            return false;
+        }
+        File file = getScreenshotFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot save screenshot: could not create directory " + dir.getAbsolutePath());
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot save screenshot: could not delete previous file " + file.getAbsolutePath());
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.flush();
+            } else {
+                Log.e(TAG, "Cannot save screenshot: JPEG compression failed for " + file.getAbsolutePath());
+            }
+        } catch (Exception exc) {
+            Log.e(TAG, "Cannot save screenshot to " + file.getAbsolutePath(), exc);
+            written = false;
+        }
+        if (!written) {
             file.delete();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        return written;
     }
 
     /**
@@ -217,19 +254,35 @@
     /**
      * The type is set twice, and "image/jpeg" is the value that stays, while the text extra goes
      * along with the image. The read-permission flag lets the chosen app open the FileProvider
-     * URI.
-     */
-    public static void shareResult(Context context) {
+     * URI. Returns false, after logging the reason and without opening the chooser, when the
+     * screenshot is missing or empty or lies outside the FileProvider paths.
+     */
+    public static boolean shareResult(Context context) {
+        File file = getScreenshotFile();
+        if (!file.isFile() || file.length() == 0) {
+            Log.e(TAG, "Cannot share result: screenshot " + file.getAbsolutePath()
+                    + " is missing or empty; call saveScreenshot first");
+            return false;
+        }
+        Uri imageUri;
+        try {
+            imageUri = getScreenshotUri(context);
+        } catch (IllegalArgumentException exc) {
+            Log.e(TAG, "Cannot share result: " + file.getAbsolutePath()
+                    + " is outside the paths configured for the FileProvider", exc);
+            return false;
+        }
+
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_message_default));
         intent.setType("text/plain");
 
-        Uri imageUri = getScreenshotUri(context);
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         intent.setType("image/jpeg");
 
         context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.share_context)));
+        return true;
     }
 }
